A junk scan cannot be stopped once it starts. It walks the whole external storage, which can take a long time on a full device. If the user leaves the junk screen or wants to start over, the background thread keeps walking every directory, posting progress to the main thread and filling the shared lists. At the end it still reports a finished result that nobody wants. The scanner should let the screen cancel a running scan. The walk should stop promptly, stop sending progress, and report that it was cancelled instead of reporting a finished result.

Today `scan` checks that storage is mounted and that the root can be listed. It then calls `walk` and always ends with `callback.onFinished` on the scan thread. `walk` recurses into every directory with `listFiles`. For every plain file it posts an `onProgress` runnable to the main looper and possibly adds a `JunkItem` to one of the four groups while growing `totalSize`. Nothing in the loop can end it early. The only way out is running off the end of the tree or a null listing.

The screen starts the scan with `new Thread(() -> scanner.scan(callback)).start()` and keeps no handle it could use to stop the work. Interrupting the thread would do nothing, because the loop never looks at the interrupt status. The scanner is a singleton whose lists are public, so an abandoned scan keeps writing into lists the next scan will use. It also keeps queueing main-thread posts for a callback whose screen may be gone.

I want a public `cancel()` on the scanner that sets a volatile flag. `walk` reads the flag at the top of each loop iteration and returns when it is set. Each level of the recursion checks it on its next iteration, so the whole walk unwinds within one file per level, and no `onProgress` is posted after that point. I considered `Thread.interrupted()` instead, because it needs no new state. But it would tie cancellation to whoever owns the thread, and the test drives `scan` on its own thread too. A flag on the scanner is plainer and works however the caller runs `scan`.

The caller must be able to tell a stopped scan from a completed one. Otherwise it would treat partial lists as the full result. So `ScanCallback` gets a new `onCancelled()` that `scan` calls instead of `onFinished` when the flag is set after `walk` returns. Both the screen and the test implement the interface with anonymous classes. A new abstract method would break both, so I make it a default method with an empty body. The test already relies on `List.of`, and the code uses lambdas, so default methods are available. Existing callbacks compile unchanged and simply ignore a cancellation they never ask for.

`scan` clears the flag at its start, so a cancel from one scan does not stop the next. The drawback is that a `cancel()` issued before the new thread reaches `scan` is lost. I document that `cancel` affects only a running scan. A cancel that arrives after the last file but before the check still yields `onCancelled`. That is acceptable, because the caller asked for it. The error path is unchanged: an unmounted or unlistable root still gives `onError` and never `onCancelled`. After cancellation the lists and `totalSize` keep what was gathered up to that point. Clearing them stays the caller's job, as the class comment already says. I extend that comment to name `onCancelled` among the callbacks that arrive on the scan thread.

Consider a root holding the files `a.apk` (1 byte), `b.log` (2 bytes) and `c.tmp` (3 bytes), visited in that order, with `cancel()` called while `b.log` is handled. Today all three are grouped, `totalSize` ends at 6, three progress posts go out, and `onFinished` fires. With the new lines the loop sees the flag before `c.tmp` and returns. `apkItems` and `logItems` each hold one item, `tempItems` is empty, `totalSize` is 3, only two progress posts were queued, and `onCancelled` fires instead of `onFinished`.

With no cancel at all the new lines behave exactly as now. The tree the test builds gives the same groups and the same `totalSize` of `2 * mib10 + 1 + 1 + 2 + 3`, followed by `onFinished`. A test should pin this down. It should call `cancel()` from inside `onProgress` on the first path and assert that `onCancelled` runs, `onFinished` does not, and fewer items than the full tree are recorded. A second scan after it should complete normally, which shows the flag is reset.

The screen will probably want to call `cancel()` when it goes away. That belongs to the screen, not to the scanner, and the existing call sites keep working as they are.

@@ -14,8 +14,9 @@
  * Walks the external storage and sorts its files into four groups: a name ending ".apk", ".log",
  * ".tmp" or ".temp" (any case) goes to its group, else a file of at least BIG_FILE_BYTES is a big
  * file, else it is no junk. Runs on the caller's thread, but delivers onProgress on the main
- * thread; onFinished and onError come on the scan thread. The caller clears the lists before a
- * scan.
+ * thread; onFinished, onError and onCancelled come on the scan thread. A running scan can be
+ * stopped with cancel(); the lists then keep what was found so far. The caller clears the lists
+ * before a scan.
  */
 public class JunkScanner {
     public static final long BIG_FILE_BYTES = 10 * 1024 * 1024;
@@ -26,6 +27,7 @@
     public List<JunkItem> tempItems = new ArrayList<>();
     public List<JunkItem> bigFileItems = new ArrayList<>();
     public long totalSize;
+    private volatile boolean cancelled;
 
     public interface ScanCallback {
         void onProgress(String path);
@@ -33,19 +35,38 @@
         void onFinished(List<JunkItem> apkItems, List<JunkItem> logItems, List<JunkItem> tempItems, List<JunkItem> bigFileItems);
 
         void onError(String message);
+
+        /**
+         * Called instead of onFinished when cancel() stopped the scan.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static JunkScanner getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stops the scan that is running now; it ends with onCancelled. Has no effect on a scan that
+     * starts later.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void scan(ScanCallback callback) {
+        cancelled = false;
         File root = Environment.getExternalStorageDirectory();
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || root.listFiles() == null) {
             callback.onError(CleanUtils.context.getString(R.string.junk_scan_error));
             return;
         }
         walk(root, new Handler(Looper.getMainLooper()), callback);
+        if (cancelled) {
+            callback.onCancelled();
+            return;
+        }
         callback.onFinished(apkItems, logItems, tempItems, bigFileItems);
     }
 
@@ -55,6 +76,9 @@
             return;
         }
         for (File file : files) {
+            if (cancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 walk(file, main, callback);
                 continue;
